The command byte fields in the UV LED table show their values only in unsigned decimal. Someone checking them against a command set written in hexadecimal must convert each one by hand. Hovering over such a field should show the same byte in hex, with the displayed decimal text unchanged.

Each of the eight command byte fields is filled with one setText call, and the string comes from convertByteToString, which turns the byte into an unsigned decimal number. That is the only form the user gets. Command codes for serial devices are often written down in hex, so comparing the table with such a list means converting eight numbers by hand, and a slip there is easy to miss.

I keep the decimal text as it is and put the hex form in the field's tooltip. Changing the text itself, or appending the hex to it, is the wrong place: the comment above these calls says the modify half of the listener rewrites all eight bytes from the fields, so their contents have to stay something that listener can read back. Changing convertByteToString is no better, since it would alter every other string built with it. A tooltip sits beside the text and takes no part in that. Text and tooltip are set together from one value by a small helper, so the eight calls cannot pair a field with another field's hex.

A stored byte of -56 shows as 200 today with no further hint; afterwards the text is still 200 and the tooltip reads 0xC8. A stored 10 still shows as 10, with the tooltip 0x0A. Padding to two digits keeps small codes looking like bytes, and going through Byte.toUnsignedInt gives the hex the same unsigned reading as the decimal.

The tooltip is written whenever the fields are filled, so filling them from another configuration replaces both forms. It would not follow typing in a field; these fields are probably read-only, which makes that harmless, but it is worth confirming. A test should fill the fields with a negative byte, a single-digit hex value and zero, check text and tooltip for each, and then fill them again with different values to see both change.

@@ -615,6 +615,15 @@
     }
 
     /**
+     * Shows a command byte in decimal and puts its hex form, such as 0xC8 for 200, in the tooltip.
+     */
+    private void showCommandByte(Text field, byte value)
+    {
+        field.setText(convertByteToString(value));
+        field.setToolTipText(String.format("0x%02X", Byte.toUnsignedInt(value)));
+    }
+
+    /**
      * Refills the combo from the configuration's commands and shows the first one.
      */
     private void populateTranslatorSettings()
@@ -670,14 +679,14 @@
             // Without the detach above, the verify half would see each of these changes with no
             // typed character and refuse it. The modify half would also rewrite all eight bytes
             // from fields that still hold earlier values.
-            reportLedsOffCommand.setText(convertByteToString(configuration.getLedsOffStatusReportCommand()));
-            reportLedsOnCommand.setText(convertByteToString(configuration.getLedsOnStatusReportCommand()));
-            disableLEDCommand.setText(convertByteToString(configuration.getLedDisableCommand()));
-            enableLEDCommand.setText(convertByteToString(configuration.getLedEnableCommand()));
-            reportLedsStatusCommand.setText(convertByteToString(configuration.getLedStatusReportCommand()));
-            reportLedsDutyCycleCommand.setText(convertByteToString(configuration.getLedDutyCycleReportCommand()));
-            increaseLEDBrightnessCommand.setText(convertByteToString(configuration.getIncreaseLedBrightnessCommand()));
-            decreaseLEDBrightnessCommand.setText(convertByteToString(configuration.getDecreaseLedBrightnessCommand()));
+            showCommandByte(reportLedsOffCommand, configuration.getLedsOffStatusReportCommand());
+            showCommandByte(reportLedsOnCommand, configuration.getLedsOnStatusReportCommand());
+            showCommandByte(disableLEDCommand, configuration.getLedDisableCommand());
+            showCommandByte(enableLEDCommand, configuration.getLedEnableCommand());
+            showCommandByte(reportLedsStatusCommand, configuration.getLedStatusReportCommand());
+            showCommandByte(reportLedsDutyCycleCommand, configuration.getLedDutyCycleReportCommand());
+            showCommandByte(increaseLEDBrightnessCommand, configuration.getIncreaseLedBrightnessCommand());
+            showCommandByte(decreaseLEDBrightnessCommand, configuration.getDecreaseLedBrightnessCommand());
 
             // The byte getters widen to int here, and a Spinner keeps its selection within its
             // minimum and maximum, so a stored 0 is shown as 1.
